Two things in the brand tab screen are more awkward than they need to be. The back key and the up arrow repeat the same exit steps, finishing the screen and then counting the ad. If one changes and the other does not, the two ways of leaving will drift apart. The pager adapter also keeps each tab's fragment and its label in two separate lists that have to stay in step. Please restructure both so each exists once. Tabs, labels, their order and the ad counting must behave exactly as they do now.

The activity has two exit paths that do the same work. `onBackPressed` calls `super.onBackPressed()` and then runs `finish()` followed by `AdManager.countAndShowAd(Mainmanualcode.this)`. The `android.R.id.home` case in `onOptionsItemSelected` runs the same two statements before returning true. The pair is copied word for word. Anyone who later changes how leaving the screen is counted, for example by reordering the two calls or adding a step, has to remember both places. Forgetting one would make the back key and the up arrow behave differently without any warning.

I will pull those two statements into one private method that both paths call. `onBackPressed` keeps its `super.onBackPressed()` call first and then calls the helper, so the order stays as it is now: super, finish, ad counter. The home case calls the helper and still returns true.

The default branch of the switch also calls `AdManager.countAndShowAd` but does not call `finish()`. It then defers to `super.onOptionsItemSelected(item)`. That is a different action, not a copy of the exit path. Folding it into the helper would start finishing the activity on every other menu item, which nobody asked for. That branch stays as it is.

The second piece of duplication is in `ManualPagerAdapter`. It keeps `fragments` and `titles` as two `ArrayList`s. Its own comment admits that correctness depends on `addFragment` being the only writer, so that index i means the same tab in both lists. That is an invariant held together by discipline rather than by structure. `getItem` and `getPageTitle` each reach into their own list, and `getCount` reports only the size of `fragments`, trusting that `titles` has the same length. A single list of pairs makes the mismatch impossible instead of merely unlikely. The idea of a tab as one thing carrying both a fragment and a label then lives in one place.

I considered going further and turning the nine `addFragment` calls in `setupViewPager` into a table that a loop walks. Each fragment still has to be constructed with its own class, though. The natural table is a pair of arrays, one of fragments and one of titles. That brings back exactly the parallel-index problem I am removing from the adapter. The call list is already one line per tab and reads clearly, so I leave it as it is. Its comment about call order fixing positions stays true.

For the pair I add a small private static nested class in the activity with two final fields, the fragment and the title, set by its constructor. It cannot go inside `ManualPagerAdapter`, because that is a non-static inner class and cannot declare a static member type. Placing it next to the adapter keeps it close to its only user. The adapter then holds one `List<Page>`, and `addFragment` keeps its existing signature so `setupViewPager` needs no change. `addFragment` builds a `Page` and appends it. `getItem` returns the page's fragment, `getPageTitle` returns its title, and `getCount` returns the list's size. The adapter's comment about parallel lists becomes false and has to be rewritten to describe the single list. The sentence about out-of-range positions throwing from `List.get` stays accurate.

To check behaviour against examples: today position 0 gives `fragments.get(0)`, the `SamsungFragment`, and `titles.get(0)`, "SAMSUNG". Afterwards both come from `pages.get(0)` and give the same fragment and the same "SAMSUNG". Position 8 gives the `OtherFragment` and "OTHER" both before and after. Position 9, one past the end, throws `IndexOutOfBoundsException` from `ArrayList.get` both today and afterwards, so tab count and failure mode match. `getCount` returns 9 in both versions because nine pages are added.

Edge cases are few. The activity is probably opened only through an `Intent` from the menu screen, and the test that lists it as a screen only refers to the class. Neither touches the adapter or the exit methods, and I rename no public name. `TabLayout.setupWithViewPager` still runs after `setupViewPager`, and it reads labels through `getPageTitle`, whose result is unchanged. A null title passed to `addFragment` would be stored and returned exactly as before, since `ArrayList` accepts nulls and the pair class does no checking. Because `Page` is private, nothing outside the activity can observe it.

A test should pin down the adapter: after the nine additions, `getCount` is 9, `getItem(i)` is an instance of the matching brand fragment class, and `getPageTitle(i)` equals the label added at that index, with `getPageTitle(9)` throwing. For the exit path, a Robolectric-style test could press back and select home. In both cases it should assert that the activity is finishing, and that the ad counter ran once per exit, if `AdManager` can be observed in tests, which still has to be checked.

Nothing here touches stored data, intents or strings shown to users. The tab labels are the same literals passed the same way. The change is purely structural.

@@ -28,6 +28,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit path for the back key and the up arrow: finishes the activity and lets
+     * AdManager count the visit.
+     */
+    private void leaveScreen() {
         finish();
         AdManager.countAndShowAd(Mainmanualcode.this);
     }
@@ -39,8 +47,7 @@
             // Home is the up arrow enabled in onCreate; returning true marks the selection as
             // handled.
             case android.R.id.home:
-                finish();
-                AdManager.countAndShowAd(Mainmanualcode.this);
+                leaveScreen();
                 return true;
             default:
                 // Every other menu item also calls the ad counter before the default handling, so
@@ -82,14 +89,26 @@
     }
 
     /**
-     * Fragments and titles are kept in two parallel lists that only addFragment fills, so index i
-     * in one always matches index i in the other. A position outside 0 to size-1 throws from
-     * List.get.
+     * One tab of the pager: the brand fragment together with the label shown on its tab.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Each fragment is kept together with its title in a single list that only addFragment fills,
+     * so a position always names one fragment and the title that belongs to it. A position
+     * outside 0 to size-1 throws from List.get.
      */
     class ManualPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         public ManualPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -97,22 +116,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
     }
